When a schedule fetch returns something we cannot use, the app handles it badly. The response overwrites the saved copy before anyone has looked at it. If it does not parse, the view hears nothing at all. If an entry of the current category has a day outside 0..6, loading crashes with the map half filled, and crashes again on every later load from the saved copy.

A bad response should leave the saved copy and the current week untouched and show an error. A saved copy with such a day should also give an error, not a crash. A saved copy that does not parse stays silent, as now.

The trouble starts in the order of work inside `onSuccess`. It turns the response into a string, commits it under `scheduling_pref_key`, and only then calls `loadFromPrefs`, which is the first place that finds out whether the text means anything. By that time the previous saved copy is gone. Whatever goes wrong during the load goes wrong against data that has already become the device's cache.

There are two ways for it to go wrong. The first is quiet: `ScheduleParser.parse` returns null, the `entries != null` test fails, and the method ends. Neither `showSchedules` nor `showError` is called, so a screen waiting for the result of a fetch gets no answer. The second is loud: the load clears `schedulesByDay`, creates lists for 0 through 6, and then calls `add` on whatever `get(entry.getDay())` returns. For any other day that is null, and the result is a NullPointerException.

Take a response whose entries for the current category have days 1, 7 and 3, in that order. Today it is committed, the map is cleared and given seven empty lists, the entry for day 1 goes in, and the entry for day 7 throws. The map is left with one entry where there should be either a full week or the previous one, and the view is never called. The saved copy now holds the same text, and `TimeSchedulingActivity` calls `loadFromPrefs` directly, so opening that path later throws again with no network involved. A single bad fetch becomes a lasting crash until another fetch replaces the text.

So I want two properties. Nothing reaches the preferences until it is known to produce a week, and nothing touches `schedulesByDay` until the whole week exists. Both need the same step, which is building the grouping off to the side and being told whether it worked. I put that in a private `groupByDay`, which fills a fresh map with keys 0..6, adds the entries of the current category, and returns null as soon as one of them has a day with no list.

For the fetch, `onSuccess` hands the string to a private `acceptResponse`. That parses the text and tries the grouping. If either gives null it calls `showError` and returns; otherwise it commits and calls `loadFromPrefs`. With days 1, 7 and 3 the grouping returns null at the second entry, the view gets the message, and both the saved copy and the map are what they were before the fetch. With days 1, 6 and 3 the grouping succeeds, the text is saved, and the view receives a map with one entry under each of those keys and empty lists under the other four.

I did consider showing the week straight from `acceptResponse`, because going back through `loadFromPrefs` parses and groups the same text twice. I keep the round trip. `loadFromPrefs` is public and `EditableScheduleManager` extends this class, so an override there, if there is one, must still run after a successful fetch. One device's schedules are probably a small document, so the second parse should cost little next to the request that has just finished.

The other tempting route is to skip the entry with the odd day and show the rest. It looks friendlier, but it is risky here. `TimeSchedulingActivity` serialises `getFilteredSchedules()`, which flattens this same map, and writes the result back under the same preference key. A skipped entry would therefore vanish from the saved copy at the next edit without anyone being told, and perhaps from the server as well, if the same text is sent there. Refusing the whole week and saying so is the more honest outcome.

Checking in the fetch alone is not enough. The cache is kept for the device, and the request carries the device id and a token but no category, so managers with different filters read the same text. `groupByDay` looks only at days of entries in its own category, which matters because an odd day in another category does no harm to this one today and must not start failing now. The consequence is that a response accepted by an alarm manager can still hold a bad day for a camera manager. It may also have been saved before this check existed. `loadFromPrefs` therefore tests the grouping too, and calls `showError` where it used to throw.

The null parse in `loadFromPrefs` stays silent. That method can run when nothing is cached, and the comment there already says that the map and view are left as they were. An error message for a device that has simply never been fetched would be wrong. The distinction is that a fetch promises an answer, while a look at the cache does not.

The swap has to keep the identity of the map. `schedulesByDay` is a final public field, it is the object passed to `showSchedules`, and `GroupSchedulesCallback` puts lists into it and adds to them. I clear it and use `putAll`, which keeps the same map object and gives it ordinary `ArrayList` values that can still be changed. Since the clearing now happens only after the grouping has succeeded, there is no point at which an odd day can leave it partly filled.

The message is a plain English constant, "Unable to read the schedules for this device". Elsewhere the program takes such texts from string resources, and this one could move there later, but that needs a resource entry outside this class. One thing still has to be checked in the parser: that a device with no schedules gives an empty list and not null. If it gives null, such a device would now see the error after a fetch where it used to see nothing.

Tests should use a recording view and a saved copy known to be good. A fetched response that parses to null must give one `showError`, no `showSchedules`, and an unchanged preference. The same must hold for a matching entry on day 7 and for one on day -1, with the map contents unchanged. Days 0 and 6 must be accepted, and an entry of another category on day 7 must not stop the load. Finally, calling `loadFromPrefs` over a stored day 7 must report the error and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device's schedules, caches the raw JSON in preferences kept for that device, and
  * rebuilds a day-indexed map for the view. fetchSchedules starts an ApiRequestTask; on success it
- * stores the JSON and calls loadFromPrefs. loadFromPrefs parses the stored JSON, resets the map to
- * keys 0..6 and fills it with entries of the current category before passing it to the view.
+ * checks that a week can be built from the response, and only then stores the JSON and calls
+ * loadFromPrefs. loadFromPrefs parses the stored JSON, groups entries of the current category under
+ * keys 0..6 and, once the week is complete, moves it into the map and passes that to the view.
  * getFilteredSchedules flattens that same map, and subclasses and callbacks read and prune it.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
@@ -31,10 +32,13 @@
 
 /** Prepares calls to AccountManager to retrieve appropriate schedules and show messages on the view. */
 public class ScheduleManager implements SchedulingFilters {
+    /** Shown when no week can be built from a fetched response or from the stored copy. */
+    private static final String UNUSABLE_SCHEDULES = "Unable to read the schedules for this device";
+
     public final ScheduleView view;
     /**
-     * Empty until a parse succeeds, then holds exactly the keys 0..6, each mapped to a list that
-     * may be empty.
+     * Empty until a load succeeds, then holds exactly the keys 0..6, each mapped to a list that
+     * may be empty. A load that fails leaves the contents as they were.
      */
     public final Map<Integer, List<ScheduleEntry>> schedulesByDay;
     public final CameraDevice target;
@@ -51,16 +55,17 @@
         schedulesByDay = new HashMap<>();
     }
 
+    /**
+     * Requests the device's schedules, then saves and shows them. A response that cannot be used
+     * is reported to the view and leaves the saved copy and the current week as they were.
+     */
     public void fetchSchedules() {
         AccountManager accountManager = AccountManager.instance;
         ResponseCallback httpCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
-                // commit writes synchronously, so the JSON is saved before loadFromPrefs reads it
-                // back.
-                prefs.edit().putString("scheduling_pref_key", jsonObject.toString()).commit();
-                loadFromPrefs();
+                acceptResponse(jsonObject.toString());
             }
 
             @Override
@@ -70,6 +75,19 @@
         };
         ApiRequest request = new ApiRequest(accountManager.authenticatorUrl, target.deviceId, accountManager.authToken, httpCallback);
         new ApiRequestTask(request).start();
+    }
+
+    /** Saves and shows a fetched response, or shows an error if no week can be built from it. */
+    private void acceptResponse(String json) {
+        List<ScheduleEntry> entries = ScheduleParser.parse(json);
+        // Checked before the write, so a bad response never replaces a good saved copy.
+        if (entries == null || groupByDay(entries) == null) {
+            view.showError(UNUSABLE_SCHEDULES);
+            return;
+        }
+        // commit writes synchronously, so the JSON is saved before loadFromPrefs reads it back.
+        prefs.edit().putString("scheduling_pref_key", json).commit();
+        loadFromPrefs();
     }
 
     /** @return a list for the given CategoryFilter */
@@ -90,27 +108,49 @@
         return result;
     }
 
-    /** Shows schedules from locally persisted preferences for the given CategoryFilter on the view. */
+    /**
+     * Shows schedules from locally persisted preferences for the given CategoryFilter on the view,
+     * or an error if one of them has a day outside 0..6.
+     */
     public void loadFromPrefs() {
         // With nothing cached the parser gets ""; a null parse result leaves the map and the view
         // as they were.
         String response = prefs.getString("scheduling_pref_key", "");
         List<ScheduleEntry> entries = ScheduleParser.parse(response);
         if (entries != null) {
+            // All categories share the stored copy, so one accepted under another filter can still
+            // hold a bad day for this one.
+            Map<Integer, List<ScheduleEntry>> week = groupByDay(entries);
+            if (week == null) {
+                view.showError(UNUSABLE_SCHEDULES);
+                return;
+            }
+            // Refilled in place, because the view and callbacks work on this same map object.
             schedulesByDay.clear();
-            // Creating all seven keys first means get(entry.getDay()) returns a list for days
-            // 0..6; any other day gives null there and the add throws NullPointerException.
-            for (int i = 0; i < 7; ++i) {
-                if (!schedulesByDay.containsKey(i)) {
-                    schedulesByDay.put(i, new ArrayList<>());
-                }
-            }
-            for (ScheduleEntry entry : entries) {
-                if (entry.getCategory().equals(filter.toString())) {
-                    schedulesByDay.get(entry.getDay()).add(entry);
-                }
-            }
+            schedulesByDay.putAll(week);
             view.showSchedules(schedulesByDay);
         }
     }
+
+    /**
+     * Groups the entries of the current category under the keys 0..6.
+     *
+     * @return the complete week, or null if one of those entries has a day outside 0..6
+     */
+    private Map<Integer, List<ScheduleEntry>> groupByDay(List<ScheduleEntry> entries) {
+        Map<Integer, List<ScheduleEntry>> week = new HashMap<>();
+        for (int i = 0; i < 7; ++i) {
+            week.put(i, new ArrayList<>());
+        }
+        for (ScheduleEntry entry : entries) {
+            if (entry.getCategory().equals(filter.toString())) {
+                List<ScheduleEntry> sameDay = week.get(entry.getDay());
+                if (sameDay == null) {
+                    return null;
+                }
+                sameDay.add(entry);
+            }
+        }
+        return week;
+    }
 }
